Start-up waits for the source without any limit before it does anything else. If that result is slow, the background services and the daily reminder maintenance are held back just as long, and if it never arrives they never start in that run. Please let whoever creates the scheduler optionally set a maximum time for this wait. When the time runs out, the remaining start-up steps should go ahead, while a result that arrives later must still mark the app ready and start the reminder sync. Without a limit, start-up should behave exactly as it does today.

The first thing invoke does is call source.awaitResult(), directly on the caller's coroutine. Only when that call returns or throws does control reach the service lookups and, after them, the reminder maintenance. The class promises that each step swallows its own failure so the later steps still run, and the catch of Throwable keeps that promise for a wait that fails. It does nothing for a wait that simply does not end, because no exception is raised and there is nothing to catch.

So the gap is between failing and stalling. A source that throws after ten milliseconds costs the later steps nothing, while a source that hangs costs them everything. The steps after the wait do not use the result of awaitResult(), since it is discarded, so the order is probably a preference and not a hard requirement. I still have to check whether the services rely on the app being ready. For that reason the limit should be something the creator asks for, and not a new default.

The obvious approach is to put a timeout around the existing try block, but that gives the wrong outcome. When the time runs out, awaitResult() itself is cancelled, so readyFlag.set(true) and semaphore.startSync() are never reached. The app would then have its services but would stay not ready, even if the source needed only a moment longer. The limit should end the waiting by the later steps, not the work that leads to readiness.

The scope argument, which the function ignores today, offers a better way. With a limit set, I launch the wait, the flag and the sync as one job in that scope, and join the job inside withTimeoutOrNull. The job is a child of scope and not of the timeout, so running out of time cancels only the join. The block moves unchanged into a private suspending function that both paths call. It keeps its own catch, so a failing source cannot cancel the scope through the launched job. It also still skips startSync when the wait throws.

Take a source that needs 30 seconds. Under the present lines the service lookups begin after 30 seconds, with the flag already true. With sourceWaitMillis set to 5000, they begin after 5 seconds while the flag is still false, and the flag becomes true at about 30 seconds, followed by startSync. If the source answers after 200 milliseconds, the join returns then, and the order is the same as today. If the source never answers, the present code never gets past its first step, whereas the new code moves on after 5 seconds and leaves the flag false.

The new constructor parameter comes last and defaults to null, so existing Kotlin construction still compiles and takes the direct call on the caller's coroutine. A value of zero or less makes withTimeoutOrNull give up at once, which means the later steps do not wait at all. That is a sensible reading of such a value, so I add no check for it.

Two consequences apply only when a limit is set. First, startSync may run after the services have started, or alongside them, depending on the dispatcher. Second, if the caller is cancelled during the join, the cancellation leaves invoke, whereas the direct path swallows a cancellation raised by awaitResult() and carries on. I think stopping is right for a cancelled start-up. The limit also relies on awaitResult() suspending: if it blocks its thread on a single-threaded dispatcher, the timeout cannot fire in time. It probably suspends, but that needs confirming.

The opening comment says the scope is never read, which stops being true, so it has to change along with the class documentation. Tests should use virtual time and pin down four cases: no limit with a slow source, where nothing later starts early; a limit that expires, where the later steps run while the flag is false; the same source completing afterwards, where the flag turns true and startSync is called once; and a source that throws within the limit, where the flag stays false and the later steps still run.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspending function whose scope argument is never read, so the four try blocks run one
- * after another on the caller's coroutine. The ready flag it shares with its creator becomes true
+ * Runs as a suspending function whose steps follow one another on the caller's coroutine. The scope
+ * argument is read only when the wait for the source is limited: that step then runs as a job of
+ * its own in the scope. The ready flag it shares with its creator becomes true
  * only once the awaited result has arrived.
  */
 package de.pelrelor.agendula
@@ -9,6 +10,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppComponentImpl
 import unnamed.ConnectionManager
 import unnamed.NullSafeApplicationClassLoaderProvider
@@ -23,6 +26,10 @@
  * Start-up coroutine: waits for [source], marks the app ready and syncs reminders,
  * then starts the background services and schedules the daily reminder maintenance.
  * Each step swallows its own failure so the later steps still run.
+ *
+ * [sourceWaitMillis] limits how long the later steps are held back by [source]. Once it has passed
+ * they go ahead, and a result that arrives afterwards still marks the app ready and syncs the
+ * reminders. With null, the default, they wait for as long as [source] takes.
  */
 class ReminderMaintenanceScheduler(
     private val source: SuspendableRunner,
@@ -30,16 +37,17 @@
     private val semaphore: ReminderAlarmScheduler,
     private val container: AgendulaApp.ApplicationEntryPoint,
     private val app: AgendulaApp,
+    private val sourceWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            source.awaitResult()
-            // If awaitResult throws, the flag stays false and startSync is skipped, because both
-            // sit in the same try block as the wait.
-            readyFlag.set(true)
-            semaphore.startSync()
-        } catch (_: Throwable) {
+        if (sourceWaitMillis == null) {
+            awaitSourceAndSync()
+        } else {
+            // Launched in scope and not inside the timeout, so running out of time ends only the
+            // join: the wait itself goes on and can still mark the app ready later.
+            val sourceStep = scope.launch { awaitSourceAndSync() }
+            withTimeoutOrNull(sourceWaitMillis) { sourceStep.join() }
         }
         // Both service lookups cast container to AppComponentImpl, and any other implementation
         // raises a ClassCastException that is caught, leaving that service unstarted.
@@ -64,4 +72,15 @@
         } catch (_: Throwable) {
         }
     }
+
+    private suspend fun awaitSourceAndSync() {
+        try {
+            source.awaitResult()
+            // If awaitResult throws, the flag stays false and startSync is skipped, because both
+            // sit in the same try block as the wait.
+            readyFlag.set(true)
+            semaphore.startSync()
+        } catch (_: Throwable) {
+        }
+    }
 }
